When a resolved Branch link reaches an activity that is not a navigation host, or one whose navigation view model is missing, the link is silently not opened. Tracking still goes ahead, and whoever scheduled the work cannot tell that nothing happened, so it has no chance to fall back or try again. Let a caller optionally be told, once the event has been tracked, whether the link was handed to navigation and, if not, which of the two reasons applied. Existing callers must keep working unchanged, and the tracked events must stay exactly as they are.

The run has two jobs: ask the activity's navigation view model to open the link, then record a "deeplink" event. The first job is conditional. The activity is tested against NavigationHost, and if that holds its navigation view model is fetched and tested against null. Only when both tests pass does processIntent get an OpenDeepLink. The comment above the tests says as much: navigation is skipped without error, and tracking still runs.

Skipping quietly is a reasonable default, because a link that cannot be opened should not crash the app. The trouble is that the knowledge is lost on the spot. The run method returns nothing, no field records the result, and the "deeplink" event looks the same whether the link was opened or dropped. Code that wants to show a message, open a home screen or schedule the link again has nothing to go on.

The two skipped cases also deserve to be told apart. An activity that is not a NavigationHost will not become one, so retrying against it is pointless and a different screen is needed. A host whose view model is null may well have one a moment later, so a second attempt could make sense. A plain boolean would fold these together, so I prefer a three-valued outcome: handed to navigation, no view model, no navigation host.

For delivery I choose an optional listener passed at construction. A result field read after the run is the obvious alternative, but the object is posted with runOnUiThread, so a caller on another thread would have to guess when the field is ready. Throwing on a skipped link would change what present callers get. Adding the outcome to the event would tell the analytics side but not the app, and would alter a payload that a server may depend on. A listener reaches the party able to act and leaves the event alone.

Compatibility rests on the constructor. BranchLinkCallback builds this object with an activity, a Uri, a handler and the properties object, and hands it to runOnUiThread. That four-argument form therefore stays and delegates to a five-argument one with a null listener. With null nothing is called at the end, so that caller sees the same navigation and the same event as today.

Timing matters too. I want the listener called after tracking, not straight after the navigation step. If it ran first, a listener that throws would cost the event, and one that starts another screen would do so ahead of the record of the link that caused it. Tracking has two endings, though: the branch with link properties tracks the url together with the "branch" pair and returns early, while the other falls through to the URL-only event. Both endings need the call, so a small private helper holds the null check and each path calls it once. The early return keeps a run from notifying twice.

Take an activity that is not a NavigationHost, a Uri of myapp://room/7 and null link properties. Today navigationHost stays null, the block is passed over, and one "deeplink" event carrying url = myapp://room/7 is tracked, with no other sign that the link went nowhere. Under the new lines the outcome starts as NO_NAVIGATION_HOST and nothing overwrites it. The same event is tracked, and then the listener, if one was given, receives that Uri with NO_NAVIGATION_HOST.

Now take a host with a working view model and properties of {"channel":"sms"}. Today processIntent is called and the event carries the url and the "branch" map, then the method returns. With the new lines the outcome moves to NO_VIEW_MODEL on entering the host block and to HANDED_TO_NAVIGATION once processIntent has returned. The event goes out as before and the listener hears HANDED_TO_NAVIGATION just ahead of the return. If the view model were null, the value would simply remain at NO_VIEW_MODEL.

Two limits should be written down where a caller will read them. Being handed to navigation is not proof that a screen opened; the view model may still find no match for the link, and this class has no way of knowing. And if the run ends with an exception, from processIntent or from tracking, the listener is not called, because swallowing the exception to report it would change present behaviour. The Uri is passed along with the outcome so that one listener can serve several links. The opening comment of the file describes the sequence of the run, so it needs to mention this last step.

A test should cover the three outcomes, each with and without link properties, and check that the listener is called exactly once and after the event is tracked. It should also pin that the four-argument constructor completes normally with no listener, and that the tracked maps hold the same entries whatever the outcome. A case where the tracker throws, asserting that the listener stays silent, would fix the remaining promise.

@@ -2,7 +2,8 @@
  * Runs on the UI thread once a Branch link has resolved to a Uri. It first asks the activity's
  * navigation view model to open the deep link, then records a "deeplink" event through the
  * handler's action trail recorder. Both tracking paths send the URL; when link properties are
- * present, a "branch" map of each property key to its string value is added.
+ * present, a "branch" map of each property key to its string value is added. Last, an optional
+ * listener is told whether the link was handed to navigation and, if it was not, why.
  */
 package app.clubhouse.ui;
 
@@ -33,6 +34,30 @@
     public final Uri deeplink;
     public final BranchDeepLinkHandler resolver;
     public final JSONObject linkProperties;
+    /** May be null, in which case nobody is told how the link fared. */
+    public final OutcomeListener outcomeListener;
+
+    /** What became of the navigation step of a run. */
+    public enum Outcome {
+        /**
+         * The open request was passed to the navigation view model. This does not promise that a
+         * screen was found for the link.
+         */
+        HANDED_TO_NAVIGATION,
+        /** The activity is a NavigationHost but had no navigation view model during the run. */
+        NO_VIEW_MODEL,
+        /** The activity is not a NavigationHost, so it cannot open the link itself. */
+        NO_NAVIGATION_HOST
+    }
+
+    /** Receives the outcome of a run, on the thread the run happens on. */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of a run, after the "deeplink" event has been tracked. It is not
+         * called when the run ends with an exception.
+         */
+        void onDeepLinkOutcome(Uri deeplink, Outcome outcome);
+    }
 
     @Override
     public final void run() {
@@ -44,15 +69,18 @@
         Intrinsics.checkParameterNotNull(branchDeepLinkHandler, "$this_runCatching");
         Object obj = this.activity;
         // Navigation is skipped without error when the activity is not a NavigationHost or has no
-        // navigation view model; tracking below still runs.
+        // navigation view model; tracking below still runs, and outcome keeps which case it was.
+        Outcome outcome = Outcome.NO_NAVIGATION_HOST;
         NavigationHost navigationHost = null;
         if (obj instanceof NavigationHost) {
             navigationHost = (NavigationHost) obj;
         }
         if (navigationHost != null) {
+            outcome = Outcome.NO_VIEW_MODEL;
             BaseViewModel navigationViewModel = navigationHost.getNavigationViewModel();
             if (navigationViewModel != null) {
                 navigationViewModel.processIntent(new NavigationViewModel.OpenDeepLink(uri, null, 14));
+                outcome = Outcome.HANDED_TO_NAVIGATION;
             }
         }
         ActionTrailRecorder actionTrailRecorder = branchDeepLinkHandler.actionTrailRecorder;
@@ -78,17 +106,33 @@
             }
             Pair pair = new Pair("branch", linkedHashMap);
             actionTrailRecorder.tracker.track("deeplink", kotlin.collections.b_2.M0(new Pair("url", url), pair));
-            // The early return stops the URL-only event below from being tracked as well.
+            notifyOutcome(outcome);
+            // The early return stops the URL-only event below from being tracked as well, and the
+            // listener from being told twice.
             return;
         }
         // With no link properties, the event carries only the url entry.
         actionTrailRecorder.tracker.track("deeplink", ClubNavigator.mapOf(new Pair("url", url)));
+        notifyOutcome(outcome);
+    }
+
+    // Called after tracking on both paths, so a listener that throws cannot cost the event.
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeepLinkOutcome(this.deeplink, outcome);
+        }
     }
 
     public DeepLinkRunnable(androidx.fragment.app.p_2 activity, Uri uri, BranchDeepLinkHandler branchDeepLinkHandler, JSONObject jSONObject) {
+        this(activity, uri, branchDeepLinkHandler, jSONObject, null);
+    }
+
+    /** As above, but also reports the outcome of the run to outcomeListener, which may be null. */
+    public DeepLinkRunnable(androidx.fragment.app.p_2 activity, Uri uri, BranchDeepLinkHandler branchDeepLinkHandler, JSONObject jSONObject, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.deeplink = uri;
         this.resolver = branchDeepLinkHandler;
         this.linkProperties = jSONObject;
+        this.outcomeListener = outcomeListener;
     }
 }
